When banners are requested twice in quick succession, the first caller never hears back. Both answers, success or failure, go to whichever callback was passed last, so the second caller is told twice and the first waits forever. Each call to requestBanners should report its own outcome to the callback given with that call, however many calls overlap and in whatever order the answers arrive. This covers parsed banners, network errors and responses that cannot be parsed. A single call on its own must behave as it does today, and the presenter's existing public members must remain usable.

The trouble starts in requestBanners. It writes its argument into the public field callback and hands the presenter itself to the loader. Nothing in that handover says which call the work belongs to. The comment above the assignment admits as much: a second call before completion makes the earlier request report to the newer callback. I read that as a description of a defect, because a caller that passes a callback reasonably expects an answer on it.

The field is read very late. run builds the ApiRequest with listeners that call parseResponse and postError, those post to mainThread, and only inside notifySuccess and notifyError is callback finally dereferenced. Everything between requestBanners and that moment is a window in which another call can replace the value, and since a network round trip sits inside it, the window is not small.

Take two callers, A and B, where B calls before A's answer is in. Under the present lines the field holds A, then B, and the loader is given the same object twice. Assuming the loader runs both, two GET requests go out, and when each response is delivered the field says B. B receives onSuccess twice and A receives nothing. With a callback bound to each call, A's request ends in A.onSuccess and B's in B.onSuccess, one each, even if B's response comes back first.

The failure path has the same fault. Suppose A's response body is malformed so that LoganSquare throws an IOException, while B's is fine. Today the trace is printed and B gets an onError for a request it did not make, along with its own onSuccess, in whichever order they land. Afterwards A gets the onError and B only its success. So the callback has to travel through postError as well as the success route, or half the problem stays.

A smaller remedy would be to copy the field into a local at the top of run. That shortens the window but does not close it, because run happens when the loader gets round to it, and B may have overwritten the field by then. The only moment at which the pairing is certain is inside requestBanners, where the callback is still a parameter. I therefore create a fresh BackgroundTask there that captures the parameter, and pass the callback as an argument through sendRequest, parseResponse, postError and the notify methods. Refusing or queueing a second call while one is in flight would also avoid the mix-up, but it would change when requests are sent, which nobody needs here.

For the task I prefer an anonymous class to a lambda, although the file uses lambdas elsewhere. The presenter already implements BackgroundTask with a run method, so an anonymous implementation with the same method matches what the interface evidently asks for, and it keeps the argument type of loader.execute explicit should that method have other overloads. The loader now receives a distinct object per call instead of the presenter. That is probably irrelevant to it, but it is worth checking that RequestManager does not compare or cast the tasks it gets.

The public surface needs some care. The field callback, the method run and the one-argument notifySuccess are all reachable from other code, so I keep them. requestBanners still records its argument in the field, run sends a request for whatever the field holds, and the public notifySuccess still delivers to the field. There are two differences a caller could notice. Assigning the field by hand after requestBanners no longer redirects a request already under way, and a direct call to run settles its callback when it starts instead of when the answer is delivered. Both follow from tying an answer to its request.

There is also a consequence for whoever gets replaced. Until now an older callback was silently dropped once a newer one arrived; from now on it is held until its own request finishes and is then called. If a screen relies on a second call to silence the first, it will see an extra answer. I think that is what the contract of a callback promises, and cancelling is a separate matter with no support in these lines, so I leave it alone.

Null handling does not move. A null callback passed to requestBanners fails today when the result is delivered on the main thread, and it still fails at that same point, since nothing dereferences it sooner. The request itself remains a GET to the same string resource with a null body map, parsing still happens on the listener's thread, and both outcomes are still posted through mainThread. I name the threaded parameter requestCallback instead of callback in the helpers, so that a forgotten argument cannot quietly compile against the field.

A test should use a loader that holds its tasks, call requestBanners with two callbacks, and only then run both tasks, because that order is what the local-copy remedy would get wrong. Completing the second request first, it should check that each callback fires exactly once with its own response. A second case should give the first request an unparsable body and the second a good one, expecting onError only on the first callback and onSuccess only on the second. A lone call ending in one onSuccess rounds it off. The comments at the top, on the field and in requestBanners describe the shared behaviour, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Loads banner data with a parameterless GET to a string-resource URL and hands the parsed
- * GetBannerDataResponse to a callback. requestBanners stores only the callback, since there is
- * nothing else to send, and gives this object to the loader. run builds the ApiRequest and adds it
- * to the Volley queue. Parse results and errors reach the callback through mainThread.post.
+ * GetBannerDataResponse to a callback. requestBanners gives the loader a new task that holds the
+ * callback of that call, so overlapping calls each get their own answer. sendRequest builds the
+ * ApiRequest and adds it to the Volley queue. Parse results and errors reach the callback through
+ * mainThread.post.
  */
 package app.network.requests;
 
@@ -32,7 +33,8 @@
     public final MainThreadExecutor mainThread;
     public final RequestQueue requestQueue;
     /**
-     * Null until requestBanners sets it; notifySuccess and notifyError dereference it.
+     * The callback of the latest requestBanners call, null before the first one. Only run and the
+     * public notifySuccess read it; a request started by requestBanners carries its own callback.
      */
     public BannerDataCallback callback;
     public final Context context;
@@ -48,49 +50,69 @@
 
     @Override
     public void requestBanners(BannerDataRequest.BannerDataCallback callback) {
-        // Stored before loader.execute because the listeners read the field only when they fire. A
-        // second call before completion makes the earlier request report to the newer callback.
         this.callback = callback;
-        loader.execute(this);
+        // The task captures the parameter, not the field, because a second call may replace the
+        // field before this request has run or been answered.
+        loader.execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                sendRequest(callback);
+            }
+        });
     }
 
     /**
      * On IOException the trace is printed and the error is passed to the callback.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, BannerDataCallback requestCallback) {
         try {
             GetBannerDataResponse bannerDataResponse = LoganSquare.parse(
                     response, GetBannerDataResponse.class);
 
             // Parsing runs on the listener's thread, and only the onSuccess delivery is posted.
-            mainThread.post(() -> notifySuccess(bannerDataResponse));
+            mainThread.post(() -> notifySuccess(bannerDataResponse, requestCallback));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), requestCallback);
         }
     }
 
+    /**
+     * Delivers to the callback of the latest requestBanners call.
+     */
     public final void notifySuccess(GetBannerDataResponse bannerDataResponse) {
-        callback.onSuccess(bannerDataResponse);
+        notifySuccess(bannerDataResponse, callback);
     }
 
-    private void notifyError(VolleyError error) {
-        callback.onError(error);
+    private void notifySuccess(GetBannerDataResponse bannerDataResponse,
+                               BannerDataCallback requestCallback) {
+        requestCallback.onSuccess(bannerDataResponse);
     }
 
-    private void postError(VolleyError error) {
-        mainThread.post(() -> notifyError(error));
+    private void notifyError(VolleyError error, BannerDataCallback requestCallback) {
+        requestCallback.onError(error);
+    }
+
+    private void postError(VolleyError error, BannerDataCallback requestCallback) {
+        mainThread.post(() -> notifyError(error, requestCallback));
     }
 
     @Override
     public void run() {
+        sendRequest(callback);
+    }
+
+    /**
+     * Queues one request whose result or error goes to requestCallback only.
+     */
+    private void sendRequest(BannerDataCallback requestCallback) {
         // The body map is null because this GET sends no parameters. Success goes to parseResponse
         // and a Volley error to postError.
         ApiRequest StudentBannerRequest = new ApiRequest(Request.Method.GET,
                 context.getResources().getString(R.string.get_student_banner_url),
                 null,
-                response -> parseResponse(response),
-                error -> postError(error));
+                response -> parseResponse(response, requestCallback),
+                error -> postError(error, requestCallback));
         requestQueue.add(StudentBannerRequest);
     }
 }
